The incident list and the error-group list both accept a limit, but neither can go past the first page. Once an organization has more incidents or error groups than one limit, the rest cannot be reached through the API client. The error events list under the same project already pages with a limit and an offset.

Incidents and error groups should be readable one page at a time in the same way. Existing calls must keep requesting exactly the URLs they request today. The documentation should explain how paging works and give an example request for each list.

Two list calls take a limit but no way to move past it. getIncidents sends state, monitorId and limit, each a nullable query parameter that Retrofit drops when null. getErrorGroups always sends resolved and limit as primitives and drops sort when null. Neither sends an offset. Whatever the server returns for one limit is all a caller can reach, so incidents or error groups beyond that first batch are simply unreachable through this interface.

The sibling call getErrorEvents already does it right. Under the same project slug it sends limit and offset as primitive ints, and its comment works out that the third page of size 50 needs limit 50 and offset 100. So the error routes already understand offset, and that is the scheme to copy rather than inventing a cursor or a page number.

The obvious move is to add an offset parameter to the existing methods. That breaks every caller: the Kotlin view model and repository call these suspend functions with today's argument lists, and a new positional parameter would stop them compiling. Instead I add new methods on the same routes with the offset appended after the limit. The interface already does this elsewhere: replaceNotificationChannel shares its PATCH route with patchNotificationChannel and differs only in what it sends. Retrofit has no trouble with two methods declaring the same path, so getIncidents and getErrorGroups stay exactly as they are.

For incidents, the new getIncidentsPage takes offset as a nullable Integer, like its three filters. A null offset is then left out, and the call degrades to the very URL getIncidents builds. For example, getIncidentsPage("a", null, 20, null) requests api/v1/incidents?state=a&limit=20, the same as getIncidents("a", null, 20) today. getIncidentsPage("a", null, 20, 40) requests api/v1/incidents?state=a&limit=20&offset=40. Retrofit appends query parameters in declaration order, so offset lands after limit.

For error groups I follow the error-events family instead and make offset a primitive int. getErrorGroupsPage("p", false, null, 25, 50) requests api/v1/projects/p/errors/groups?resolved=false&limit=25&offset=50. With offset 0 it asks for the first page explicitly rather than relying on the server's default. Mixing Integer and int across the two new methods looks uneven, but each one matches the neighbouring call whose shape it extends, which is what a reader of either section will expect.

Whether the incidents route honours offset still has to be checked against the server. Since the error routes take it, it is probably supported the same way. If it were ignored, the new call would quietly return the first page again, which is worth pinning down before relying on it in a screen.

The documentation needs touching in several places so it stays true. The getIncidents comment should say that it only ever reads the first page and point to the paged variant. The getErrorGroups comment should say the same. The getErrorEvents comment describes its limit and offset pair in isolation; it gains a sentence saying error groups now page with the same pair. The header describes the interface as a whole and lists the only ordering caveats, so it gains a note that limit-capped lists can be read a page at a time. That note also says that each page is its own request, so entries added between requests can shift from one page to the next. That is the one thing a caller iterating pages must be aware of.

Edge cases are mostly inherited. A null limit in getIncidentsPage is dropped just as in getIncidents, and a null state or monitorId still drops that filter. A negative offset is sent as is, the same way getErrorEvents sends whatever int it is given; validating it is the server's business, and this interface does no validation anywhere. The slug is percent-encoded by @Path as in every other project route. The paged methods return the same IncidentsResponse and ErrorGroupsResponse types, so callers can reuse their existing handling, including the unsuccessful-Response path on non-2xx statuses.

A test should build the Retrofit implementation against a mock server and assert the exact request lines. The existing calls must keep their current URLs: api/v1/incidents?state=a&limit=20 and api/v1/projects/p/errors/groups?resolved=false&limit=25. getIncidentsPage with a null offset must produce the same URL as getIncidents, and with 40 it must append offset=40 after limit. getErrorGroupsPage must always carry offset, including offset=0.

Nothing else changes. No existing signature, return type or route is altered, no imports are needed because Query and the response types are already imported, and the remaining endpoints keep their behaviour.

@@ -6,7 +6,9 @@
  * than an exception, while network failures still throw. All paths are relative, so the client's
  * base URL must end in a slash for api/v1 to be appended rather than replace its last segment. The
  * methods share no state and can be called in any order, except for the multi-step flows noted
- * below.
+ * below. Lists capped by a limit can also be read one page at a time by passing an offset, as
+ * noted at those calls; each page is a separate request, so entries added between two requests
+ * can shift from one page to the next.
  */
 package unnamed;
 
@@ -212,9 +214,20 @@
     /**
      * All three filters are nullable, and Retrofit leaves out a query parameter whose value is
      * null. For example, getIncidents("a", null, 20) requests api/v1/incidents?state=a&limit=20.
+     * No offset is sent, so only the first page is returned; getIncidentsPage below reads later
+     * ones.
      */
     @GET("api/v1/incidents")
     Object getIncidents(@Query("state") String state, @Query("monitorId") String monitorId, @Query("limit") Integer limit, Continuation<? super Response<IncidentsResponse>> continuation);
+
+    /**
+     * Reads the same route as getIncidents with an offset added after the limit. offset is
+     * nullable like the filters and is left out when null, so getIncidentsPage("a", null, 20, null)
+     * requests the same URL as getIncidents("a", null, 20), while
+     * getIncidentsPage("a", null, 20, 40) requests api/v1/incidents?state=a&limit=20&offset=40.
+     */
+    @GET("api/v1/incidents")
+    Object getIncidentsPage(@Query("state") String state, @Query("monitorId") String monitorId, @Query("limit") Integer limit, @Query("offset") Integer offset, Continuation<? super Response<IncidentsResponse>> continuation);
 
     @GET("api/v1/incidents/{id}")
     Object getIncident(@Path("id") String id, Continuation<? super Response<IncidentDto>> continuation);
@@ -498,6 +511,7 @@
     /**
      * limit and offset are primitive ints, so both are always sent, with no nullable form to leave
      * them out. For example, the third page of size 50 needs limit 50 and offset 100.
+     * getErrorGroupsPage pages error groups with the same pair.
      */
     @GET("api/v1/projects/{slug}/errors")
     Object getErrorEvents(@Path("slug") String slug, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<ErrorEventsResponse>> continuation);
@@ -515,10 +529,20 @@
     /**
      * resolved and limit are primitives and are always sent; sort is left out when null. For
      * example, getErrorGroups("p", false, null, 25) requests
-     * api/v1/projects/p/errors/groups?resolved=false&limit=25.
+     * api/v1/projects/p/errors/groups?resolved=false&limit=25. No offset is sent, so only the
+     * first page is returned; getErrorGroupsPage below reads later ones.
      */
     @GET("api/v1/projects/{slug}/errors/groups")
     Object getErrorGroups(@Path("slug") String slug, @Query("resolved") boolean resolved, @Query("sort") String sort, @Query("limit") int limit, Continuation<? super Response<ErrorGroupsResponse>> continuation);
+
+    /**
+     * Reads the same route as getErrorGroups with an offset added after the limit. Like
+     * getErrorEvents, offset is a primitive int and is always sent, with 0 for the first page. For
+     * example, getErrorGroupsPage("p", false, null, 25, 50) requests
+     * api/v1/projects/p/errors/groups?resolved=false&limit=25&offset=50.
+     */
+    @GET("api/v1/projects/{slug}/errors/groups")
+    Object getErrorGroupsPage(@Path("slug") String slug, @Query("resolved") boolean resolved, @Query("sort") String sort, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<ErrorGroupsResponse>> continuation);
 
     /**
      * The fingerprint from ErrorGroupsResponse goes into the path, percent-encoded like every
